The in-memory AndroidKeyStore for tests handles requests it cannot honour badly. Its AES generator accepts key sizes that AES does not have and hands back an unusable key. A size or random source from an earlier init leaks into the next one, and a spec that fails halfway still changes the alias. Generating before any init gives no clear reason. Unusable specs and unsupported store entries raise unchecked exceptions, so a handler for GeneralSecurityException never sees them. Refuse each such request clearly, with the declared checked exception where there is one. Valid requests must keep working.

This class exists so that code using the platform key store can run on a plain JVM. Its worth depends on two things: good requests succeed, and bad requests fail roughly where and how a caller is entitled to expect. The first holds today. The second is weak in both the key generator and the store.

I start with the size. The spec-taking engineInit copies any positive getKeySize result into bits, and engineGenerateKey allocates bits / 8 bytes. AES has only 128, 192 and 256 bit keys, yet nothing checks for that. A spec asking for 100 bits passes init, produces a 12 byte array and is wrapped in a SecretKeySpec labelled AES. SecretKeySpec does not check length against algorithm, so the mistake only appears when a cipher is given the key, far from the spec that caused it. A size of 257 is worse in its way: integer division gives 32 bytes, so the test passes with a 256 bit key nobody asked for.

With the new check, both 100 and 257 are refused inside init with an InvalidAlgorithmParameterException whose message carries the size. The three real sizes pass through untouched and give 16, 24 and 32 bytes. I prefer an explicit comparison to rounding or clamping, because a stand-in that quietly repairs a wrong request hides the very error a test ought to expose.

The next weakness is state that outlives its spec. The size is assigned only when it is positive, and otherwise bits is left alone. On a fresh generator that means 256, which is what the comment about the default promises. On a generator that has already been initialised it means whatever came before. If the first spec asks for 128 and the second reports -1, the second key has 16 bytes today. Under the new lines a size of zero or less always resolves to DEFAULT_BITS, so the second key has 32.

The random source has the same flaw. A null random leaves the field as it is, and the field may hold a source supplied by an earlier init. The comment speaks of the generator's own SecureRandom, which is true only the first time. Since I am making every accepted init self-contained, it would be odd to fix the size and leave this, so a null random now yields a new SecureRandom. A caller passing its own source sees no difference.

Then there is the half-applied spec. The alias goes into its field before getKeySize is even looked up. If an object has the alias getter but not the size getter, init throws, yet the generator now points at the new alias with the old size. A caller that catches the failure and generates anyway files a key under a name from a rejected spec. I read and check both values into locals first and assign only afterwards, so a refused spec leaves the generator exactly as it was.

I considered clearing the alias on a refused init, so that generating afterwards would always fail. That is stricter, but it destroys a valid earlier configuration, and all or nothing is the simpler rule to state. For a generator that never had a good spec the two choices end the same way, because the alias is still null.

That null alias needs its own answer in engineGenerateKey. Called before any init, the method makes random bytes and builds a key before it gets as far as filing it, and a null alias then probably ends in a bare NullPointerException from the shared map. The order of calls is the caller's mistake, so an IllegalStateException saying that init must come first is the honest report. The method overrides one that declares no checked exceptions, so an unchecked type is the only option there. A spec whose alias getter returns null is a different mistake, and I refuse it in init, where the culprit is at hand; otherwise it would later be misreported as a missing init.

Now the exception types. The reflective read wraps its failures in IllegalArgumentException, while the JCA method it overrides declares InvalidAlgorithmParameterException. Code that sets up keys commonly catches GeneralSecurityException and falls back. Against this provider such a handler is bypassed and the test dies on an unchecked exception, so the fallback cannot be exercised at all. Moving to the declared type fixes that, and I keep the existing message text and the cause. A getter that returns the wrong type currently escapes as a ClassCastException; I fold it into the same refusal, since such an object is no more a KeyGenParameterSpec than one that lacks the method.

The store has the same mismatch in its setters. engineSetKeyEntry relies on a cast, so a private key that arrives with its chain, or a public key, fails with ClassCastException. The encoded-bytes variant and engineSetCertificateEntry throw an UnsupportedOperationException with no message. All three override methods that declare KeyStoreException, which is also a GeneralSecurityException. I switch them to it and give each a reason. A null key falls under the same instanceof test and is refused too. For a wrong key type the message gives the class name and not the key, because a key's text form can include its contents.

I do not want to widen what the store holds instead. Supporting private keys and certificates would mean real certificate entries and chains, which is a different feature, and nothing I know of in the program needs it: the tests and their start helpers only call install. For the same reason the checked exceptions on these public nested classes should disturb nobody, though anything that calls the SPI methods directly would have to be checked. The init that takes a bare key size is not touched.

The reflection has to stay, because the spec's class can come from a different sandbox than the provider's. I keep lookup by getter name in one small generic helper, used once with String and once with Integer. The cast through the boxed type works because invoke returns the int boxed. A null spec still fails with a NullPointerException, as it does now; I leave that alone, since it is not a spec that can be judged.

Tests should pin the sizes first: 128, 192 and 256 give 16, 24 and 32 bytes, while 100 and 257 are refused in init. One generator initialised with 128 and then with -1 should give 32 bytes. A refused second spec should leave the next key filed under the first alias. Generating without init should raise IllegalStateException. On the store side, a secret key should still round-trip, while a public key, encoded bytes and a certificate should each raise KeyStoreException. As the keys live in a shared map, such tests should use aliases of their own and delete them afterwards.

@@ -4,14 +4,17 @@
  * AesGenerator. The generator must first be given a spec; it reads the alias and size from it, and
  * generateKey then files the new key in the shared KEYS map. Every Store reads and writes that
  * same map, so a key generated through one is found through any other. Only secret keys are held;
- * certificate calls report none or refuse.
+ * certificate calls report none or refuse. A spec or an entry that cannot be taken is refused by
+ * the call that brings it, with the checked exception the JCA declares there.
  */
 package testsupport;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -34,6 +37,9 @@
  * androidx.security.crypto (MasterKeys, EncryptedSharedPreferences through Tink) works under
  * Robolectric. The spec is read by reflection, since each Robolectric sandbox loads its own
  * android classes while the provider is installed once per JVM.
+ *
+ * <p>An unusable spec gives InvalidAlgorithmParameterException and an unsupported entry gives
+ * KeyStoreException, so code under test that handles GeneralSecurityException meets it here too.
  */
 public final class FakeAndroidKeyStore {
 
@@ -106,20 +112,28 @@
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The cast limits entries to secret keys; any other key type fails with
-            // ClassCastException.
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // Entries are limited to secret keys. The message names the class and not the key,
+            // whose text form may include its contents.
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("only secret keys are held, not "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
             KEYS.put(alias, (SecretKey) key);
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
+                throws KeyStoreException {
+            // The bytes alone do not say which algorithm the key is for.
+            throw new KeyStoreException("a key given as encoded bytes is not supported");
+        }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            throw new KeyStoreException("only secret keys are held, not certificates");
         }
 
         @Override
@@ -177,13 +191,17 @@
 
     public static final class AesGenerator extends KeyGeneratorSpi {
         /**
-         * Null until engineInit receives a spec, so that call must come before engineGenerateKey.
+         * The size of a key whose spec leaves the size open.
+         */
+        private static final int DEFAULT_BITS = 256;
+        /**
+         * Null until engineInit accepts a spec; engineGenerateKey refuses to run before that.
          */
         private String alias;
         /**
-         * Kept unless the spec gives a positive size.
-         */
-        private int bits = 256;
+         * Always one of the three AES sizes, set anew by every accepted spec.
+         */
+        private int bits = DEFAULT_BITS;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -194,22 +212,58 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Both values are read and checked before either is kept, so a refused spec leaves
+            // the generator as it was.
+            String newAlias = readAlias(params);
+            int newBits = readBits(params);
+            alias = newAlias;
+            bits = newBits;
+            // A null random means a SecureRandom of the generator's own, never the one that an
+            // earlier init brought.
+            this.random = random != null ? random : new SecureRandom();
+        }
+
+        /**
+         * A spec without an alias is refused, since its key could not be filed.
+         */
+        private static String readAlias(AlgorithmParameterSpec params)
+                throws InvalidAlgorithmParameterException {
+            String found = readGetter(params, "getKeystoreAlias", String.class);
+            if (found == null) {
+                throw new InvalidAlgorithmParameterException("no alias in the spec: " + params);
+            }
+            return found;
+        }
+
+        /**
+         * A size of zero or less leaves the choice to the generator; any other must be one that
+         * AES has.
+         */
+        private static int readBits(AlgorithmParameterSpec params)
+                throws InvalidAlgorithmParameterException {
+            int size = readGetter(params, "getKeySize", Integer.class);
+            if (size <= 0) {
+                return DEFAULT_BITS;
+            }
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("not an AES key size: " + size);
+            }
+            return size;
+        }
+
+        /**
+         * Any object with the public getter is accepted; one that lacks it, or returns another
+         * type from it, is rejected as not a KeyGenParameterSpec.
+         */
+        private static <T> T readGetter(AlgorithmParameterSpec params, String getter, Class<T> type)
+                throws InvalidAlgorithmParameterException {
             try {
-                // Any object with these two public methods is accepted; one lacking either is
-                // rejected as not a KeyGenParameterSpec.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                // A size of zero or less keeps the 256 default.
-                if (size > 0) {
-                    bits = size;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
-            }
-            // A null random keeps the generator's own SecureRandom.
-            if (random != null) {
-                this.random = random;
+                return type.cast(params.getClass().getMethod(getter).invoke(params));
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new InvalidAlgorithmParameterException(
+                        "not a KeyGenParameterSpec: " + params, e);
             }
         }
 
@@ -220,7 +274,12 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // bits / 8 bytes: 256 gives 32, 128 gives 16.
+            // Without an accepted spec there is no alias to file the key under.
+            if (alias == null) {
+                throw new IllegalStateException(
+                        "init with a KeyGenParameterSpec must come before generateKey");
+            }
+            // bits / 8 bytes: 256 gives 32, 192 gives 24, 128 gives 16.
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
